When a popup that ranks ahead of the one already on screen is enqueued, it becomes the queue head without being shown. Removing the on-screen popup then shows nothing, so the queue stalls. Removing such an unshown head also shows the on-screen popup a second time. Closing the visible popup should always bring up the next one, and nothing should be shown twice.

The manager decides what to show by looking at the queue head. `enqueue` shows a task only when the queue was empty before the add. `remove` computes `wasHead` from `tasks.peek()` and shows the new head only when the removed task was the head. Both checks treat "the head" as "the popup on screen". That stops being true as soon as a task that compares smaller arrives while another one is visible.

Take UpdateChecker's subtraction ordering. Task A with priority 5 is enqueued into an empty queue and shown. Task B with priority 0 is enqueued next. The queue is not empty, so B is not shown, but B is now the head. When A is closed and calls `remove(A)`, `wasHead` is `A.equals(B)`, which is false. Nothing is shown, and B stays queued with no one left to show it.

The reverse order also goes wrong. If B is removed first, `wasHead` is true and the new head A gets `show()` called a second time while it is already visible.

The cause is that the queue does not record which task is actually on screen. I add a `showingTask` field and base both decisions on it. I keep the priority queue as it is rather than making a new head pre-empt the visible popup, because callers like UpdateChecker expect their popup to stay up until they remove it themselves.

In `enqueue`, a task is shown when `showingTask` is null. In `remove`, the next head is shown only if the removed task equals `showingTask`, and in that case `showingTask` is cleared, or moved to the new head before its `show()` runs. With this, the first example shows B when A is removed. In the second, removing B shows nothing, and A stays the only shown task.

Order matters because of reentrancy. `showingTask` must be set before `show()` is called, so that a task calling `remove(this)` from inside `show()` is recognised as the shown one. The recursive `remove(nextTask)` in the failure path still works, since `nextTask` is the shown task at that point.

In `enqueue`'s catch, I clear `showingTask` only if it still points at the failing task, in case a reentrant remove has already moved it on.

A test should pin down that enqueuing 5 and then 0, and removing the 5, shows the 0. It should also check that removing an unshown head never calls `show()` again on the visible task. The header and inline comments that equate the head with the shown task need rewording.

@@ -1,6 +1,6 @@
 /*
- * Makes popups take turns across the app. Tasks wait in one priority queue and only the head is
- * shown; when the head is removed, the next head is shown. Every queue access locks on the
+ * Makes popups take turns across the app. Tasks wait in one priority queue and one task is shown at
+ * a time; when the shown task is removed, the current head is shown. Every queue access locks on the
  * singleton, and show() runs while that lock is held. Java monitors are reentrant, so a task may
  * call enqueue or remove from inside show() on the same thread.
  */
@@ -17,6 +17,12 @@
      * UpdateChecker's priority subtraction, tasks with priorities 0 and 5 put the 0 first.
      */
     private PriorityQueue<PopupTask> tasks = new PriorityQueue<>();
+
+    /**
+     * The task whose show() was called last and that has not been removed yet. It is not always the
+     * head, because a task that compares smaller may be enqueued while another one is on screen.
+     */
+    private PopupTask showingTask;
 
     private static class SingletonHolder {
         /**
@@ -45,16 +51,21 @@
         }
         synchronized (this) {
             LogUtils2.log("popup_manager", "PopupManager before add " + tasks.toString());
-            // Emptiness is read before adding, so only a task that enters an empty queue is shown
-            // at once. Any other task waits until remove reaches it.
-            boolean isEmpty = tasks.isEmpty();
+            // A task is shown at once only when nothing is on screen. Any other task waits until
+            // the shown task is removed, even if it compares smaller and becomes the head.
+            boolean isIdle = showingTask == null;
             tasks.add(popupTask);
-            if (isEmpty) { // 当前队列为空
+            if (isIdle) {
+                // Set before show() so a remove called from inside show() sees this task as shown.
+                showingTask = popupTask;
                 try {
                     popupTask.show();
                 } catch (Exception e) {
                     LogUtils2.logError("popup_manager", "popupTask.popup exception", e);
-                    // A task whose show throws is dropped so it does not keep the head slot.
+                    // A task whose show throws is dropped so it does not keep the screen slot.
+                    if (popupTask.equals(showingTask)) {
+                        showingTask = null;
+                    }
                     tasks.remove(popupTask);
                     return;
                 }
@@ -71,21 +82,25 @@
                 return;
             }
 
-            // Must be read before removing, because only removing the head that is on screen
-            // should show the next task.
-            boolean wasHead = popupTask.equals(tasks.peek());
+            // Only removing the task that is on screen should show the next one. The head cannot
+            // tell this, because a task that compares smaller may have been added meanwhile.
+            boolean wasShowing = popupTask.equals(showingTask);
             tasks.remove(popupTask);
             LogUtils2.log("popup_manager", "PopupManager after remove " + tasks.toString());
+            if (wasShowing) {
+                showingTask = null;
+            }
 
-            // After the head is removed, the new head is shown.
+            // After the shown task is removed, the current head is shown.
             final PopupTask nextTask = tasks.peek();
-            if (wasHead && nextTask != null) {
+            if (wasShowing && nextTask != null) {
+                showingTask = nextTask;
                 try {
                     nextTask.show();
                 } catch (Exception e) {
                     LogUtils2.logError("popup_manager", "popupTask.popup exception", e);
-                    // Recursive: the failing task is now the head, so removing it in turn tries
-                    // the task after it.
+                    // Recursive: the failing task is now the shown one, so removing it in turn
+                    // tries the task after it.
                     remove(nextTask);
                 }
             }
